The game score list only marks who is winning once a game has finished: the trailing side is dimmed and the winner stays white. While a game is in progress both teams look the same, so the current leader is hard to spot at a glance. Live games should dim the trailing side the same way finished games do, and a tie should show both sides in white. Rows are recycled, so a not-started game must not keep a dimmed side left over from the game the row showed before.

In `updateStatus`, the `"已结束"` case parses the scores back out of `homePoints` and `awayPoints`. It then sets the name and points colors of both sides: the side with fewer points gets `R.color.private_white_50`, the other gets `android.R.color.white`, and a tie makes both white. The `"进行中"` case only switches visibility and the `part` label. Its own comment says it leaves the name and points colors as they were. The `"未开始"` case touches only `alarm` and `partDetail`.

This is what I want to extend. A live score is exactly when a viewer wants to see who leads, yet nothing in the row marks it. There is also a recycling side effect in the current lines. Only the finished case ever writes these text colors, so a holder that last showed a finished game keeps its dimmed side when it is rebound to a live or not-started game. A live game can then show the wrong team dimmed, and an unstarted game can show one team dimmed with no score at all.

My plan is to move the color logic out of the finished case into a small helper, `highlightLeader`, and call it from both the finished and the in-progress case. The four-way repeated `setTextColor` calls collapse into one `setSideColors(name, points, bright)` helper. It picks white or `private_white_50` once and applies it to a team's name and points views. `highlightLeader` then marks home bright when `homePoint >= awayPoint` and away bright when `awayPoint >= homePoint`. That gives the same three outcomes as today: home ahead dims away, away ahead dims home, and equal scores leave both white.

I could instead copy the existing if/else block into the `"进行中"` case. That would double an already repetitive 20-line block, and the two copies could easily drift apart. I could also compute the leader from `gameInfo.getHomePoints()` rather than reading the views back. But `bind` already documents that `updateStatus` must run after the points text is set, and the finished case relies on that order. Keeping one way of reading the score keeps the two cases identical, and it also means the dash substitution can never reach the parser here. The dash is only written when the status is `"未开始"`, and `highlightLeader` is never called in that case.

For the not-started case I reset both sides to white with `setSideColors(..., true)`. Nobody leads before tip-off, and white is already what this code treats as the neutral color, because a tie produces it. This makes the row's team colors independent of whatever game the recycled holder showed before. I leave the `default` branch alone. Its comment promises that unknown statuses change nothing, and I don't want to guess at their meaning.

Parsing for live games rests on the same assumption the finished case already makes: the points strings are plain integers. For an in-progress game the views hold `getHomePoints()` and `getAwayPoints()` unchanged, because the dash branch requires the not-started status. A live game at "0" to "0" therefore parses as a tie and shows both sides white. That is the right display for a game that has just started. I keep the finished case's behaviour on a non-numeric score as it is and add no fallback, because that would change what finished games do today.

Two examples. A live game with home "54" and away "60": today the colors stay at whatever the holder had, white on a fresh holder, or possibly the home-side dimming from an earlier finished game. With the helper, home name and points become `private_white_50` and away becomes white. A not-started game bound into a holder that previously showed a finished 102 to 98 game: today the away side stays dimmed next to "-" and "-". Afterwards both sides are white.

Several comments become wrong and need mending. The class comment says only finished games decide which side is dimmed. The note in `bind` says only the finished case reads the scores back. The `updateStatus` javadoc describes only visibility and the matching label. The comment above `"进行中"` states that colors are left alone. Each of these should describe the new behaviour. The example comment inside the finished case stays true as written.

Nothing outside the holder changes. The adapter is still built from a context and a `Game[]`, and callers only construct it and read it back from a list view, so they are unaffected. The `part` label color in the live case is a separate matter, and I deliberately leave it alone. Resetting it would mean guessing at the layout's default color, and this task is about the team sides.

A test should bind a holder to an in-progress game with home ahead, with away ahead, and with equal scores, and check the name and points text colors for all three. It should also bind a finished game and then rebind the same holder to a not-started game, and check that both sides end up white. A finished game should still give exactly today's colors, which guards the refactor of the original block.

@@ -3,8 +3,9 @@
  * an item with an empty home name as a header, onCreateViewHolder inflates a separate layout for
  * each kind, and onBindViewHolder passes the item at that position to the holder's bind. A game
  * row shows the formatted start time, a season label, team logos, names and points. updateStatus
- * then uses the game's status text to choose which parts are visible and, for finished games,
- * which side is dimmed. Tapping the alarm view sends a local broadcast that carries a reminder
+ * then uses the game's status text to choose which parts are visible and, for finished and
+ * in-progress games, which side is dimmed. Not-started games show both sides undimmed. Tapping
+ * the alarm view sends a local broadcast that carries a reminder
  * message for that game.
  */
 package com.torsazo.assistant.ui.main.voice.template.adapter;
@@ -176,8 +177,8 @@
                 awayPoints.setPadding(0, 0, 0, 0);
             }
 
-            // Must run after the points text is set, because the finished case reads the scores
-            // back from the homePoints and awayPoints views.
+            // Must run after the points text is set, because the finished and in-progress cases
+            // read the scores back from the homePoints and awayPoints views.
             updateStatus(gameInfo);
 
             // The listener is replaced on every bind, so a recycled row always reminds about the
@@ -236,7 +237,8 @@
         /**
          * Switches row parts by status. Not-started games show the alarm and hide the period
          * detail. Finished and in-progress games hide the alarm and timeBefore and show the period
-         * detail with a matching label.
+         * detail with a matching label. Finished and in-progress games also dim the trailing side,
+         * while not-started games show both sides in white.
          */
         private void updateStatus(GameScoreData.Game gameInfo) {
             String status = gameInfo.getStatus();
@@ -251,42 +253,51 @@
                     // is used only for not-started games. Example: home 102 and away 98 turns the
                     // away name and points private_white_50 and the home side white. Equal scores
                     // turn both sides white.
-                    int homePoint = Integer.parseInt(homePoints.getText().toString());
-                    int awayPoint = Integer.parseInt(awayPoints.getText().toString());
-                    if (homePoint > awayPoint) {
-                        awayName.setTextColor(context.getResources().getColor(R.color.private_white_50));
-                        awayPoints
-                                .setTextColor(context.getResources().getColor(R.color.private_white_50));
-                        homeName.setTextColor(context.getResources().getColor(android.R.color.white));
-                        homePoints.setTextColor(context.getResources().getColor(android.R.color.white));
-                    } else if (homePoint < awayPoint) {
-                        awayName.setTextColor(context.getResources().getColor(android.R.color.white));
-                        awayPoints.setTextColor(context.getResources().getColor(android.R.color.white));
-                        homeName.setTextColor(context.getResources().getColor(R.color.private_white_50));
-                        homePoints
-                                .setTextColor(context.getResources().getColor(R.color.private_white_50));
-                    } else {
-                        awayName.setTextColor(context.getResources().getColor(android.R.color.white));
-                        awayPoints.setTextColor(context.getResources().getColor(android.R.color.white));
-                        homeName.setTextColor(context.getResources().getColor(android.R.color.white));
-                        homePoints.setTextColor(context.getResources().getColor(android.R.color.white));
-                    }
-                    break;
-                // Unlike the finished case, this case leaves the name and points colors as they
-                // were.
+                    highlightLeader();
+                    break;
+                // Live games dim the trailing side the same way, so the current leader stands out
+                // while the game is still running.
                 case "进行中":
                     alarm.setVisibility(View.GONE);
                     partDetail.setVisibility(View.VISIBLE);
                     timeBefore.setVisibility(View.GONE);
                     part.setText(context.getString(R.string.gamescore_playing));
+                    highlightLeader();
                     break;
                 case "未开始":
                     alarm.setVisibility(View.VISIBLE);
                     partDetail.setVisibility(View.GONE);
+                    // No side leads before the game starts. Both sides are reset to white so a
+                    // recycled row does not keep the dimmed side of the game it showed before.
+                    setSideColors(homeName, homePoints, true);
+                    setSideColors(awayName, awayPoints, true);
                     break;
                 // Any other status leaves visibility and text unchanged.
                 default:
             }
+        }
+
+        /**
+         * Shows the leading side in white and dims the name and points of the trailing side with
+         * private_white_50. Equal scores show both sides in white. Reads the scores back from the
+         * points views, so it must run after their text is set.
+         */
+        private void highlightLeader() {
+            int homePoint = Integer.parseInt(homePoints.getText().toString());
+            int awayPoint = Integer.parseInt(awayPoints.getText().toString());
+            setSideColors(homeName, homePoints, homePoint >= awayPoint);
+            setSideColors(awayName, awayPoints, awayPoint >= homePoint);
+        }
+
+        /**
+         * Colors one team's name and points white when bright is true, and private_white_50
+         * otherwise.
+         */
+        private void setSideColors(TextView name, TextView points, boolean bright) {
+            int color = context.getResources().getColor(
+                    bright ? android.R.color.white : R.color.private_white_50);
+            name.setTextColor(color);
+            points.setTextColor(color);
         }
     }
 
